The location helper crashes when a position fix has a latitude or longitude outside the valid range, including NaN. Such fixes can come from mock providers, faulty hardware or another service that feeds our listener. The reverse-geocoding step rejects them with an unchecked exception that nothing catches. This can bring down the app on the main thread, or inside getInstance. Fixes like this should be treated as no fix at all. A cached one should lead to the network fallback, and a live one should be skipped while later updates are awaited. Valid fixes must behave exactly as today.

Every fix this class handles ends up in getAddress, which passes the latitude and longitude straight to Geocoder.getFromLocation. That platform method is documented to throw IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. The try block in getAddress probably only handles IOException, so that exception escapes. Location itself does not validate what is stored in it. A mock provider, a broken chipset or a bridged service can therefore deliver values like 91.2 or NaN, and nothing between the provider and the Geocoder stops them.

There are three places where the static location is written. The listener's onLocationChanged assigns whatever it receives. getLocation takes getLastKnownLocation(provider) as is. getLngAndLatWithNetwork does the same for the network provider. The listener matters in particular, because the bridge code registers getListener() with WisdomApplication.locationService, so fixes from a second source go through the same path. An exception thrown there unwinds through the main looper. On the getLocation path, which runs inside the constructor, it unwinds out of getInstance instead.

Take a fix with latitude 91.2 and longitude 116.4. Today onLocationChanged stores it, showLocation calls getAddress(91.2, 116.4), and the Geocoder throws. There is no callback, the updates are never removed, and the app most likely crashes. With the change, the listener sees the fix is out of range, logs it and returns. The static location keeps its previous value, and the next update is awaited. A fix of 39.9 and 116.4 passes the check and goes through exactly the same steps as before.

I want one small predicate that decides whether coordinates are usable, plus a wrapper that also treats a null Location as unusable. The check is four comparisons: latitude at least -90 and at most 90, longitude at least -180 and at most 180. NaN fails every comparison and the infinities fall outside both ranges, so no separate Double.isNaN or isInfinite calls are needed. I will say this in the helper's comment so nobody "fixes" it later. I am not rejecting 0,0, although it is a common bogus fix. It is a real place, and deciding that it is invalid would be guesswork rather than an edge case the platform itself rejects.

The harder question is what each write site does with a bad value. For the cached fixes in getLocation and getLngAndLatWithNetwork, the natural answer is to treat an out-of-range fix exactly like null. In getLocation that already means falling through to getLngAndLatWithNetwork. In the network method, the existing code simply waits for the listener when there is no fix. Both paths store null rather than the bad Location. This matters because the static location outlives the instance, and setAddressCallback calls showLocation, which would otherwise geocode the stale bad value later.

I must avoid a loop. showLocation calls getLocation when location is null, and getLocation calls showLocation when the cached fix is usable. Suppose I left a bad cached fix in place and had showLocation restart the lookup for it. Then getLocation would read the same cached fix again and recurse indefinitely, the same trap the network method's Chinese comment already warns about. Storing null and never calling showLocation for an invalid cached fix keeps the flow acyclic.

For the live listener I choose to skip quietly rather than report an error. One bad sample among a stream of updates every 5000 ms or 10 m is not a reason to tell the page that locating failed. The updates keep running and a good fix will arrive. I also keep the previous static location instead of nulling it. An earlier good fix is still the best answer we have.

getAddress is also reachable with whatever is in the static location. As a last line of defence it checks the coordinates before building the Geocoder. If they are out of range, it reports through locationError with the reason "定位坐标无效". That produces a type "1" callback with the usual "定位失败" message, the same shape every other failure already has. This is the only new text a listener can observe. With all three write sites filtered, it should rarely fire, but it is cheaper than catching IllegalArgumentException around the geocoding call. That catch would also swallow unrelated argument errors.

The listener field's comment says every new fix replaces the static location. That stops being true, so I am rewording it to say that out-of-range fixes are skipped. The comment above the cached read in getLocation gets the same treatment. Nothing public changes: getInstance, getListener, isLocation, setLocationResult, setAddressCallback and destoryLocation keep their signatures and behaviour for valid input. The two helpers are private static, so callers are unaffected.

A test should feed getListener().onLocationChanged a Location with latitude NaN, and another with longitude 200. Each should cause no exception and no callback, and isLocation should stay false. It should also check that a later valid fix still reaches the listener. A direct test of the predicate should pin the bounds: exactly 90 and -180 are accepted, while 90.0001 and -180.0001 are rejected.

@@ -85,13 +85,19 @@
 
     private LocationManager locationManager;
     /**
-     * Only onLocationChanged acts: each new fix replaces the static location and is turned into an
-     * address.
+     * Only onLocationChanged acts: each new fix with coordinates in range replaces the static
+     * location and is turned into an address; out-of-range fixes are skipped.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             Logger.info("==onLocationChanged==");
+            // A fix with coordinates out of range is skipped; the last good fix is kept and the
+            // next update is awaited.
+            if (!isValidLocation(newLocation)) {
+                Logger.info("==invalid location ignored==");
+                return;
+            }
             location = newLocation;
             showLocation();
         }
@@ -148,8 +154,10 @@
             locationError("未打开GPS");
             return;
         }
-        // The last known fix may be null; in that case the code switches to network updates below.
-        location = locationManager.getLastKnownLocation(provider);
+        // The last known fix may be null or carry coordinates out of range; in both cases it is
+        // treated as absent and the code switches to network updates below.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        location = isValidLocation(lastKnown) ? lastKnown : null;
 
         if (location != null) {
             Logger.info("==显示当前设备的位置信息==");
@@ -188,6 +196,12 @@
      * @param longitude
      */
     private void getAddress(double latitude, double longitude) {
+        // Geocoder.getFromLocation throws IllegalArgumentException for out-of-range values, which
+        // the IOException handler below would not catch.
+        if (!isValidCoordinate(latitude, longitude)) {
+            locationError("定位坐标无效");
+            return;
+        }
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         try {
             // getFromLocation blocks while it queries the geocoding backend; an IOException is
@@ -236,8 +250,9 @@
             // This registration uses the calling thread's Looper; on a thread without one it
             // throws, and the catch below reports an error.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
-            // 获取坐标信息
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // 获取坐标信息，坐标超出范围时当作没有位置
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = isValidLocation(lastKnown) ? lastKnown : null;
             // 没有位置时等监听者收到位置，再查一遍会无限递归
             if (location != null) {
                 showLocation();
@@ -346,6 +361,22 @@
     }
 
     /**
+     * 判断定位是否可用：没有位置或坐标超出范围都算不可用
+     */
+    private static boolean isValidLocation(Location loc) {
+        return loc != null && isValidCoordinate(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside both ranges, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Synchronized on the instance; with no fix it restarts the whole lookup through getLocation,
      * otherwise it geocodes the current fix.
      */
